When activating the app throws while an STS auth error is being handled, the tracker listener gets no status, and after a server reply isRequesting can stay true, which blocks later refreshes. A failed activation should only be logged, and the listener should still receive the original error, including the server's code and msg for non-200 replies. The flag must be cleared even if the listener itself throws.

The error paths here all call YfTrackerSDKImpl.activeApp(context) directly before they tell manager.mTrackerCallback what went wrong. The existing comment in the failure handler already says that activeApp can throw, yet the handler calls it again with no protection. If that second call throws too, the exception leaves the handler, the INIT_ERROR_RESP_DEAL_ERROR status is never sent, and the manager.isRequesting = false line after the handler is never reached. The comment there says the flag is cleared so that another resetAkToken call can start, so one bad activation probably stops token refreshes until something else resets the flag.

Take a reply with code 500 and msg "busy" while activeApp throws every time. Today the non-200 branch stops before its listener call, the failure handler calls activeApp again, and that exception escapes: the listener hears nothing and isRequesting stays true. With the new behaviour the activation failure is logged, the listener gets INIT_ERROR_REQUEST_STS_SERVER_ERROR_CODE with "code:500, msg:busy", and isRequesting ends up false. In onError the flag is already cleared early, but a throwing activeApp still skips NetworkUtils.isAvailableAsync, so a request that fails with "timeout" never reaches the listener. After the change the availability check runs and the INIT_ERROR_REQUEST_STS_ERROR status is delivered.

I put the guarded activation in one private function because the three error paths need exactly the same treatment: try to activate, log a failure, carry on. The activation that receives a parsed config should not use it, because a failure there is a genuine failure of the 200 path and should still be reported as INIT_ERROR_RESP_DEAL_ERROR. One difference is visible to listeners: if activeApp throws once on a non-200 reply and would succeed on a second call, the listener currently gets INIT_ERROR_RESP_DEAL_ERROR and needRequestWholeAuth becomes true. It will now get the server error instead, activation is not retried, and that flag is left alone. The server's code and msg are the more useful information, so I want this.

The listener is foreign code and can throw as well. I don't want to swallow its exceptions in the failure handler, so a finally block clears isRequesting and lets the exception continue as it does now. Clearing the flag at the top of the handler, as onError does, is tempting, but a listener that starts a new request straight away would then have its flag wiped by the later assignment. For the same reason the success case clears the flag in onSuccess, so each path clears it only once.

ASDKManager builds this callback with ResetAkTokenCallback(this, context), and the constructor does not change. Tests should make activeApp throw for a non-200 reply, for a 200 reply that cannot be processed, and for onError, and check the status code each time and that isRequesting is false. Another test should use a listener that throws from the failure handler, and check that the exception still propagates and the flag is cleared.

@@ -59,7 +59,7 @@
                 // the server's code and msg.
                 YfLogUtil.w(YfTrackerSDKImpl.TAG, "request sdk sts_method onError, response: code != 200}")
                 // 激活appsflyer
-                YfTrackerSDKImpl.activeApp(context)
+                activeAppAfterError()
                 manager.mTrackerCallback?.onTrackCallBack(
                     StatusEntity(
                         YfStatusCode.INIT_ERROR_REQUEST_STS_SERVER_ERROR_CODE,
@@ -73,16 +73,33 @@
             // sets needRequestWholeAuth back to true and reports INIT_ERROR_RESP_DEAL_ERROR.
             manager.needRequestWholeAuth = true
             // 激活appsflyer
+            activeAppAfterError()
+            try {
+                manager.mTrackerCallback?.onTrackCallBack(
+                    StatusEntity(
+                        YfStatusCode.INIT_ERROR_RESP_DEAL_ERROR,
+                        e.message ?: ""
+                    )
+                )
+            } finally {
+                // An exception thrown by the listener leaves this handler, so the flag is cleared
+                // here to keep later refreshes from being blocked.
+                manager.isRequesting = false
+            }
+        }.onSuccess {
+            // Cleared once the reply is handled so another resetAkToken call can start.
+            manager.isRequesting = false
+        }
+    }
+
+    // Activates the app without a config on the error paths. A failure here is only logged, so the
+    // listener is still told about the error that led here.
+    private fun activeAppAfterError() {
+        runCatching {
             YfTrackerSDKImpl.activeApp(context)
-            manager.mTrackerCallback?.onTrackCallBack(
-                StatusEntity(
-                    YfStatusCode.INIT_ERROR_RESP_DEAL_ERROR,
-                    e.message ?: ""
-                )
-            )
+        }.onFailure { e ->
+            YfLogUtil.w(YfTrackerSDKImpl.TAG, "activeApp after sts error failed: ${e.message}")
         }
-        // Cleared after both branches so another resetAkToken call can start.
-        manager.isRequesting = false
     }
 
     override fun onError(request: Request, exception: Exception) {
@@ -91,7 +108,7 @@
             manager.isRequesting = false
             YfLogUtil.w(YfTrackerSDKImpl.TAG, "request sdk sts_method onError, response: ${exception.message}")
             // 激活appsflyer
-            YfTrackerSDKImpl.activeApp(context)
+            activeAppAfterError()
             // The listener is told from inside the asynchronous availability check, so the report
             // arrives later and includes whether the network was reachable.
             NetworkUtils.isAvailableAsync {
